Only the first call to initialize ever reports back. When a second part of an app starts the SDK, whether setup is still running or long finished, its listener is silently dropped and onInitializationComplete never arrives, so code that waits for it before requesting ads hangs for good. Every caller should hear about completion: those who come during setup once it is done and after the first caller, those who come later straight away. Setup itself must still run only once, and one listener that throws must not keep the others from being told.

The weakness is stated in the comment on initialize itself: only a call that finds instance null does any work, and later calls return at once with their listener neither stored nor called. That is fine for the setup work, which should happen once. It is wrong for the listener, because the caller has no way to tell that its callback will never come.

Two callers, A and B, show it. A calls first, and its listener goes into DeviceCache and gets one onInitializationComplete when the coroutine reaches the end. B calls while that coroutine is still running, finds instance set, and gets zero callbacks. A third caller C, arriving after setup is finished, also gets zero. With the change A gets one, B gets one after A, and C gets one right away.

The obvious shortcut is to assign every new listener to DeviceCache.listener. I reject it because that property holds a single listener: B would replace A if it arrived before the coroutine reads it, and would be missed if it arrived afterwards. The first listener also supplies the application context for the activation step, so I want that role to stay with the call that starts the work.

Instead I keep a list of waiting listeners and a flag that says setup is done, both guarded by one lock. A late call either joins the list, when the flag is false, or is signalled, when it is true. The coroutine sets the flag and empties the list in the same locked step. A listener therefore cannot slip between the check and the release: it is either in the list when the list is taken, or it sees the flag as true.

The list and flag go into a private companion object and not into the instance. DeviceCache creates a CacheInitializer as the value of a property, and I have not settled whether that property is shared or belongs to each cache. If it is per cache, a late caller could arrive through a different initializer, and instance-level state would leave it waiting on a list nobody empties. Process-wide state is right in both cases. The check inside the existing lock is not enough for this purpose, since that lock is the initializer object.

To know which call started the work I use a local variable, set inside the second instance check. Looking at instance afterwards would not do, because it is non-null for the starter as well. The variable also covers the race in which two callers both pass the outer check: the one that loses finds instance set under the lock, leaves its variable false and is treated as a late caller. The starter never joins the list, so it is not told twice.

Order and failure need care at the point of completion. At present an exception thrown by onInitializationComplete goes to the surrounding catch and is ignored. If I simply released the waiting listeners on the next line, a throwing first listener would skip them all. So each signal gets its own catch, and the first listener goes through the same helper as the others. CrackleRtbSdk.initialized is still set before any of them runs. The flag for late callers is raised only after the first callback returns, which keeps A ahead of B. It also means that a listener calling initialize again from within its own callback is queued and then released, without a deadlock, because no callback runs while the list lock is held.

For callers who arrive after completion I could invoke the listener directly inside initialize. That would run app code on the caller's own stack before initialize has returned, which the starter never experiences. Launching the signal on the IO dispatcher keeps the callback asynchronous for everyone, and that is probably the kind of thread the first listener is called on already. Nothing new needs importing, as the coroutine builders are in use here.

Some behaviour stays as it is on purpose. If building the Device fails, the exception is swallowed before the completion signal, so the first listener hears nothing, and waiting ones now hear nothing either. Telling them that setup is complete would be false. They stay in the list, which costs a few references. An app that passes the same listener in two calls will now be called twice, once per call, and that is a visible difference. The comments that promise later listeners are ignored have to change as well.

A test should pin down four things: a second call during setup yields one callback after the first listener's, a call after completion yields one callback, a throwing first listener does not stop the second, and two calls still build the Device only once. Since the state lasts for the process, such tests probably need separate processes or some way to reset it.

@@ -5,7 +5,8 @@
  * fills still-empty text fields from Build, the http.agent property and the default locale. That
  * coroutine builds the Device, starts OmidActivateCoroutine on the main dispatcher, sets the SDK's
  * initialized flag and calls the listener's completion callback. Errors are caught and ignored, so
- * a failed lookup leaves its field at the DeviceCache default.
+ * a failed lookup leaves its field at the DeviceCache default. Listeners passed to later initialize
+ * calls are told about completion too, after the first one.
  */
 package ad.device
 
@@ -29,12 +30,20 @@
 
 internal class CacheInitializer {
 
+    // Shared by all initializers, because the setup they wait for happens once per process. Both
+    // members are only touched while holding the lock on waitingListeners.
+    private companion object {
+        val waitingListeners = mutableListOf<InitCallbackAdapter>()
+        var setupDone = false
+    }
+
     /**
-     * Only a call that finds instance null does any work; later calls return at once and their
-     * listener is never stored or called. initialize returns before the Device is built, because
-     * that work runs in the launched coroutine.
+     * Only a call that finds instance null does the setup work. The listener of a later call waits
+     * until that setup is complete, or is called soon after if it already is. The starting call
+     * returns without waiting for the Device, because that work runs in the launched coroutine.
      */
     fun initialize(context: Context, listener: InitCallbackAdapter) {
+        var startedHere = false
         try {
             if (instance == null) {
                 // The lock is this CacheInitializer, and instance is checked again inside it, so
@@ -42,6 +51,9 @@
                 synchronized(this) {
                     if (instance == null) {
                         try {
+                            // This call's listener is signalled by the coroutine, so it must not
+                            // join the waiting listeners as well.
+                            startedHere = true
                             // The listener is stored before the coroutine runs because the
                             // coroutine reads it from DeviceCache. If it is null, no Device is
                             // built and no completion is signalled.
@@ -181,7 +193,8 @@
                                                 // onInitializationComplete runs.
                                                 CrackleRtbSdk.initialized = true
 
-                                                callbacks.initListener.onInitializationComplete()
+                                                signalCompletion(initListener)
+                                                releaseWaitingListeners()
 
                                             } catch (e: Throwable) {
                                             }
@@ -197,8 +210,46 @@
                     }
                 }
             }
+            if (!startedHere) {
+                signalWhenDone(listener)
+            }
         } catch (e: Throwable) {
         }
     }
 
+    /**
+     * Queues the listener while setup is still running. Once setup is complete the listener is
+     * called from a coroutine, so initialize never runs it on the caller's stack.
+     */
+    private fun signalWhenDone(listener: InitCallbackAdapter) {
+        val done = synchronized(waitingListeners) {
+            if (!setupDone) {
+                waitingListeners.add(listener)
+            }
+            setupDone
+        }
+        if (done) {
+            CoroutineScope(Dispatchers.IO).launch { signalCompletion(listener) }
+        }
+    }
+
+    // The callbacks run outside the lock, so a listener may call initialize again.
+    private fun releaseWaitingListeners() {
+        val released = synchronized(waitingListeners) {
+            setupDone = true
+            val waiting = waitingListeners.toList()
+            waitingListeners.clear()
+            waiting
+        }
+        released.forEach { signalCompletion(it) }
+    }
+
+    // Errors are caught per listener, so one that throws does not silence the others.
+    private fun signalCompletion(listener: InitCallbackAdapter) {
+        try {
+            listener.callbacks.initListener.onInitializationComplete()
+        } catch (e: Throwable) {
+        }
+    }
+
 }
